If a playlist request throws an unexpected runtime exception on the worker thread, the stored status stays at LOADING, EXPANDING or SAVING. The same happens if the process dies in the middle of a request. The static readers then report that step as running forever, so screens that wait for the manager to go idle never start another load. Every request should end in the matching error status and an error broadcast, even when it fails unexpectedly. A stored in-progress status that no running request owns should be reported as that step's failure, not as work still in progress.

Every step of the manager records its status twice: in the volatile `status` field and, through `saveStatus`, as a string in private shared preferences written with `commit`. Other components never see the field. They go through the static `readStatus` and the helpers built on it (`isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding`). The activity uses those helpers as guards, for example to start a load only when `isLoadingOrExpanding` is false. The stored value is therefore the only thing the rest of the app knows about the manager's state.

That stored value is only correct if every request that writes LOADING, EXPANDING or SAVING later writes a final status. The handled failure paths do this: a missing filename, a missing current playlist, cancellation, `FileNotFoundException` and `IOException`. An unchecked exception does not. An expand request whose resource ids do not name string arrays probably ends in a `Resources.NotFoundException` from the resource lookup. Anything the loader or the audio service throws as a runtime exception is the same case. The exception leaves `onHandleIntent`, the worker thread dies with it, and the preference still says EXPANDING. The same stale value is left behind when the process is killed mid-request, which the system may do at any time to a background service.

The stale value persists across restarts because it lives in preferences. On the next launch `readStatus` returns EXPANDING or LOADING. `isLoadingOrExpanding` is true, so a guard like the activity's never sends a load intent. The service is then never started, so nothing in it can repair the value. For this reason a fix in `onCreate` alone would not help. The correction has to happen on the read side as well as the write side.

On the write side, I split `onHandleIntent` into a thin wrapper and a `handleRequest` method. `handleRequest` keeps the existing body unchanged, including its early `return`s. The wrapper catches `RuntimeException`, prints the stack trace the way the existing `IOException` handlers do, and calls `failRequest`. That method maps the current in-progress status to its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It stores that value through `setStatus` and sends the usual error broadcast. Since `broadcastError` sends `status.name()`, receivers get the error name. For a failed load or save the broadcast also carries the request's filename extra. For a failed expand it carries no filename, because in the expand path that extra names the save target, not the playlist being expanded. This matches how the expand branch already calls `broadcastError(null, ...)`.

I base the mapping on the status rather than the action, because the status says where the request actually stopped. An expand with save-after-expanding that throws while writing the file has already moved to SAVING, and ERROR_SAVING is the honest result. If the exception comes after a final status was already set, for instance after FRESH or EXPANDED, `failRequest` leaves that status and sends nothing more. The stored value is then at least not stuck in progress. I considered rethrowing after recording the failure, but crashing the app over a bad resource id gives nothing that the error broadcast does not already give receivers.

On the read side, I need a way to tell "in progress" from "left over". A static `AtomicInteger` counting requests under way in this process does this. The wrapper raises it before `handleRequest` runs, so before the first `setStatus`. It lowers it in a `finally`, after the last status has been committed. If the count is zero while the stored status is in progress, no request in this process owns that value. The counter has to be static rather than an instance field. Static state is reset when the process dies, which is exactly the case to detect. Also, after `onDestroy` an older instance's worker thread may still be finishing its current request while a new instance has been created. An instance field would miss that worker. The current playlist is already kept in a static field for a similar reason. This also depends on the activity running in the same process as the service. That is probably so, given that it shares `currentPlaylist` with the manager through the static accessors.

`readStatus` becomes a thin layer over the old logic, which moves unchanged into `readStoredStatus`. It still returns UNKNOWN when nothing is stored, and `valueOf` still throws for an unknown name. If the stored status is not in progress, or the counter is above zero, it returns the stored value as before. Otherwise it reports the interrupted status instead of the in-progress one.

There is a race to consider. A request can finish between my preference read and my counter read: the reader sees LOADING, then the worker commits FRESH and lowers the count, then the reader sees zero. To handle this, I read the preference a second time when the first read says in progress and the counter says idle. If the value changed, or the counter has risen by then, I return the second value. A worker always commits its final status before decrementing, so in the first scenario the second read sees FRESH.

The reverse case is a stale LOADING from a dead process, followed by a new request that raises the counter and stores LOADING between my two reads. That is caught by the second counter check: the reader returns LOADING, which is now true. If the second counter read happens before the new request increments, no request is running at that instant, and reporting ERROR_LOADING is correct at that point.

Two examples show the effect. Take an expand request sent without valid array ids. Today the worker thread dies, the stored string stays "EXPANDING", and `isExpanding` and `isSavingOrExpanding` return true until some later request overwrites the value. With the wrapper in place, the stored value becomes "ERROR_EXPANDING" and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and no filename. The next request proceeds normally.

Second, take a process killed during a load started by the activity's intent for Podcast39792_playlist.json. Today the next launch reads "LOADING", `isLoadingOrExpanding` is true, and the activity's guard keeps it from ever sending the load again. Afterwards the counter in the fresh process is zero, `readStatus` reports ERROR_LOADING, and the guard lets the load through. The preference itself keeps "LOADING" until that load's own `setStatus` overwrites it. The correction happens only on read, so readers never write to the service's preferences.

Results that are not in-progress statuses do not change at all. The test that waits for `readStatus` to return SAVED still gets SAVED, because SAVED has no interrupted counterpart. Cancellation, the `cancelled` flag, the broadcast actions and extras, the preference name and key, and the stored string format all stay as they are.

Two comments also need updating. The header comment should mention the new guarantee. The comment on the static helpers says they simply read the stored preference, which becomes incomplete, so it gains a sentence about in-progress values being reported as failures when nothing is running. The `readStatus` comment about UNKNOWN and `valueOf` still holds and stays with the method.

For tests, I would pin down four things. First, an expand intent with a zero files id leaves ERROR_EXPANDING in preferences and produces an error broadcast instead of killing the process. Second, a stored "LOADING" with no request running makes `readStatus` return ERROR_LOADING and `isLoadingOrExpanding` return false. Third, a stored "SAVING" read while a request is under way is still reported as SAVING. Fourth, a successful save still reads back as SAVED.

@@ -4,8 +4,11 @@
  * playlist replaces the static current playlist, which save and expand then read, so a load must
  * come before an expand or a save of anything non-null. Every step records a status both in a
  * volatile field and in private shared preferences, and the static readers use the stored copy
- * from other components. Cancel intents are caught in onStartCommand before queuing, so they can
- * flag the loader or expander that the worker thread is still using.
+ * from other components. A request that throws still ends in the matching error status and an
+ * error broadcast, and the readers report a stored in-progress status as that error when no
+ * request is running in this process, for instance after the process died mid-request. Cancel
+ * intents are caught in onStartCommand before queuing, so they can flag the loader or expander
+ * that the worker thread is still using.
  */
 package com.mivorio.dev413647.app1067517;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A service that loads, expands and saves the playlist.
@@ -51,6 +55,15 @@
 	 * accessors below.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Number of requests being handled in this process. It is raised before a request sets its
+	 * first status and lowered only after its last status is stored, so a stored LOADING,
+	 * EXPANDING or SAVING status while it is zero was left by a request that never finished,
+	 * most likely in a process that has since died. Static, like the current playlist, because
+	 * a destroyed instance's worker thread may still be finishing when a new instance starts.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
@@ -118,6 +131,23 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure, such as a resource id that does not exist, must not leave
+			// LOADING, EXPANDING or SAVING stored with no request left to finish it.
+			e.printStackTrace();
+			failRequest(intent);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Handles one request; anything it throws is turned into an error status by onHandleIntent.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			// Requests run in arrival order on one thread, so a load, expand and save sent
 			// together are handled in that order.
@@ -366,6 +396,41 @@
 		}
 	}
 	
+	/**
+	 * Ends a request that threw. If the current status still says the request was in progress,
+	 * it becomes the matching error status and an error broadcast is sent, carrying the
+	 * request's filename for a failed load or save. A request that had already reached a final
+	 * status, such as FRESH or EXPANDED, keeps it and sends nothing more.
+	 */
+	private void failRequest(Intent intent) {
+		PlaylistStatus failed = interruptedStatus(this.status);
+		if (failed == null) {
+			return;
+		}
+		
+		setStatus(failed);
+		String filename = null;
+		if (intent != null && failed != PlaylistStatus.ERROR_EXPANDING) {
+			filename = intent.getStringExtra(EXTRA_FILENAME);
+		}
+		broadcastError(filename, null);
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same step, or returns null for any
+	 * other status.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
 	
 	/*
 	 * Static methods reading the saved playlist status.
@@ -374,6 +439,24 @@
 	static PlaylistStatus readStatus(ContextWrapper base) {
 		// Returns UNKNOWN when no status has been stored; a stored name that matches no constant
 		// makes valueOf throw IllegalArgumentException.
+		PlaylistStatus stored = readStoredStatus(base);
+		PlaylistStatus interrupted = interruptedStatus(stored);
+		if (interrupted == null || activeRequests.get() > 0) {
+			return stored;
+		}
+		
+		// Nothing is running, yet the stored status says a step is in progress. A request that
+		// has just ended stores its final status before lowering the count, and one that has
+		// just started raises the count first, so read both once more before reporting the step
+		// as failed.
+		PlaylistStatus again = readStoredStatus(base);
+		if (again != stored || activeRequests.get() > 0) {
+			return again;
+		}
+		return interrupted;
+	}
+	
+	private static PlaylistStatus readStoredStatus(ContextWrapper base) {
 		PlaylistStatus defaultValue = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = base.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
@@ -391,7 +474,9 @@
 	
 	/**
 	 * These helpers read the stored preference, not the instance field, so they work from any
-	 * component without a reference to the running service.
+	 * component without a reference to the running service. Through readStatus they also treat
+	 * an in-progress status left by a request that never finished as failed, so a load, expand
+	 * or save is not reported as running forever.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper base) {
 		PlaylistStatus status = readStatus(base);
